The PDF follows the order in which images were ticked, but the grid only shows a bare checkbox, so users cannot see or check that order before they make the PDF. "Select all" also throws away any order the user has already picked and falls back to grid order. Each selected thumbnail should show its place in the PDF as a number. The numbers should stay correct when an image is unticked. Select all should keep the images already picked, in their order, and add the rest after them.

Today the adapter keeps two views of the selection in step. One is the checked flag on each ImageInformation. The other is selected_images_list, which holds the paths in the order they were ticked, and the PDF uses that order. onBindViewHolder only calls setChecked on the checkbox. That order lives in the list and nowhere on screen, so a user who ticks ten images has no way to see which page each one will become.

The CheckBox is a CompoundButton and so a TextView. That means it can carry a label next to its box without any change to the item layout. I plan to give each selected item the text of its 1-based place in selected_images_list, and no text when it is not selected. I put the lookup in a small package-private method, getSelectionNumber. It returns indexOf + 1, so an unselected path gives 0, and the bind code turns 0 into a null text, which clears the label. The item layout probably sets no text of its own on cb_select_image, so nothing visible is lost. That is still worth checking.

Showing numbers raises a problem the present click handler never had. Unticking one image moves every image picked after it up by one place. Today onClick only calls notifyItemChanged on the clicked position. That is enough for a checkbox, but with numbers the later items would keep stale labels until they scroll off and rebind. So when an image is unticked, I note its index in the list before removing it. After the removal, that same index marks the first path that moved. A helper, notifySelectionNumbersChanged, takes the sublist from that index to the end and rebinds each grid position whose path is in it. The sublist is a view, but nothing changes the list while the loop runs, so reading it is safe.

I considered just calling notifyDataSetChanged on every untick. It is simpler, but it throws away item animations and rebinds the whole grid, including thumbnails that ImageLoader would have to redisplay. Targeted notifyItemChanged calls touch only the items whose label really changes. Ticking needs no such pass, because the new path goes to the end of the list and no other number moves. There only the clicked item is rebound.

While reworking onClick I read getAdapterPosition once into a local. The old code called it twice, and I now use the position in several places. If it returns RecyclerView.NO_POSITION, the click came in while the item was being removed or rebound. all_images_list.get(-1) would throw there, so I return early. This is part of making the handler use the position several times safely, not a separate change.

The second half of the need is selectAllImages. It clears selected_images_list and refills it in grid order, and its comment says the clearing is there to avoid adding hand-picked images twice. The side effect is that a hand-picked order disappears the moment the user taps select all, and with numbers on screen that would be plain to see. Instead I leave the list as it is and walk all_images_list, setting every flag to true. A path is appended only if the list does not already contain it. The contains check also keeps the promise the old comment made, so the comment is rewritten rather than dropped. A full notifyDataSetChanged there is still right, since almost every item changes. deselectAllImages already clears both sides and rebinds everything, and once the list is empty every label comes out empty, so it needs no change.

Example one: the grid holds A, B, C, D and the user ticks A, C, B. The list is [A, C, B]. With the new lines A shows 1, C shows 2 and B shows 3. The user then unticks C. The removed index is 1 and the list becomes [A, B]. The sublist from 1 is [B], so position 1 (B, now labelled 2) and position 2 (C, no label) are rebound. Under the present lines only C is rebound, and there are no labels at all.

Example two: the user ticks C then A and taps select all. Today the list becomes [A, B, C, D], so the PDF order silently changes. With the new lines it becomes [C, A, B, D] and the grid shows C 1, A 2, B 3, D 4. This is a deliberate change in what select all produces. The task asks for it, and callers that only invoke selectAllImages and deselectAllImages keep compiling and calling the same methods.

Edge cases: unticking the last picked image gives an index equal to the new size, so the sublist is empty and only the clicked item is rebound. indexOf returning -1 cannot happen while the flag and the list agree, but I still guard the rebind pass with removed_index >= 0 rather than build a sublist from a negative index. Paths are probably unique in all_images_list, since they come from files on disk. If they were not, indexOf would label both duplicates with the first match. selected_images_list keeps its name and type, because the activity probably reads it directly to build the PDF.

The class comment and the field comment should now say that the checkbox shows the number. Tests should pin down four things: the numbers after ticking in a mixed order; the renumbering and the set of rebound positions after unticking a middle item; that select all keeps a hand-picked prefix and adds no duplicates; and that deselect all leaves every label empty.

@@ -18,14 +18,16 @@
 /**
  * Shows the images as a grid of thumbnails with a checkbox each. The checked flag on each item
  * and selected_images_list are kept in step by the click handler and the select/deselect-all
- * methods.
+ * methods. Each checked item's checkbox also shows its place in selected_images_list as a
+ * number, so the user can see the page order of the PDF before making it.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
 
     LayoutInflater inflater;
     List<ImageInformation> all_images_list;
     /**
-     * Paths of the checked images, in the order they were selected; the PDF follows this order.
+     * Paths of the checked images, in the order they were selected; the PDF follows this order
+     * and the number on each checkbox is the image's index here plus one.
      */
     List<String> selected_images_list = new ArrayList<>();
 
@@ -45,6 +47,8 @@
         ImageInformation image_information = all_images_list.get(position);
         ImageLoader.getInstance().displayImage("file://" + image_information.getImage_path(), holder.iv_image, PDFMakerLiteApplication.options);
         holder.cb_select_image.setChecked(image_information.isChecked());
+        int selection_number = getSelectionNumber(image_information.getImage_path());
+        holder.cb_select_image.setText(selection_number > 0 ? String.valueOf(selection_number) : null);
     }
 
     @Override
@@ -66,24 +70,38 @@
 
         @Override
         public void onClick(View v) {
-            ImageInformation image_information = all_images_list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or rebound; there is nothing to toggle.
+                return;
+            }
+            ImageInformation image_information = all_images_list.get(position);
+            String image_path = image_information.getImage_path();
             image_information.setChecked(!image_information.isChecked());
             if (image_information.isChecked()) {
-                selected_images_list.add(image_information.getImage_path());
+                selected_images_list.add(image_path);
+                // Rebinds the item so the checkbox shows the flag and its new number.
+                notifyItemChanged(position);
             } else {
-                selected_images_list.remove(image_information.getImage_path());
+                int removed_index = selected_images_list.indexOf(image_path);
+                selected_images_list.remove(image_path);
+                // Rebinds the item and every image picked after it, since their numbers move up by one.
+                notifyItemChanged(position);
+                if (removed_index >= 0) {
+                    notifySelectionNumbersChanged(removed_index);
+                }
             }
-            // Rebinds the item so the checkbox shows the flag just toggled.
-            notifyItemChanged(getAdapterPosition());
         }
     }
 
     public void selectAllImages() {
-        // Cleared first so images already selected by hand are not added twice.
-        selected_images_list.clear();
+        // Images already selected by hand keep their order and numbers and are not added twice;
+        // the rest follow in grid order.
         for (ImageInformation image_information : all_images_list) {
             image_information.setChecked(true);
-            selected_images_list.add(image_information.getImage_path());
+            if (!selected_images_list.contains(image_information.getImage_path())) {
+                selected_images_list.add(image_information.getImage_path());
+            }
         }
         notifyDataSetChanged();
     }
@@ -95,4 +113,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the 1-based place of the image in selected_images_list, or 0 if it is not selected.
+     */
+    int getSelectionNumber(String image_path) {
+        return selected_images_list.indexOf(image_path) + 1;
+    }
+
+    /**
+     * Rebinds every selected image whose place in selected_images_list is from_index or later,
+     * so the numbers on their checkboxes follow the list.
+     */
+    private void notifySelectionNumbersChanged(int from_index) {
+        List<String> moved_paths = selected_images_list.subList(from_index, selected_images_list.size());
+        for (int position = 0; position < all_images_list.size(); position++) {
+            if (moved_paths.contains(all_images_list.get(position).getImage_path())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
